Some list requests made through httpUrlBodyList end without calling either callback, so the caller cannot tell that they have finished. This happens when a successful reply has an empty data field or the text "null" in it, when a failure has no message, and when the reply has no status and no token-loss status is configured. Every request should end in exactly one callback. Empty data should give onSuccess an empty list, and a failure without a message should give onError a short generic text. Token loss should still only be broadcast, with no callback.

The function tracks its result in two nullable variables, success and error, and at the end calls onSuccess if the first is non-null and onError if the second is non-null. Nothing forces one of them to be set. When both stay null, the request finishes silently, and a caller that probably shows a progress indicator until a callback arrives has no signal to stop. For token loss this silence is intended, because the TokenLose event on RxBus takes the place of a callback. In the other cases the silence is only a side effect of null meaning "nothing was assigned".

The clearest case is empty data. With dataString equal to "[]", JSON.parseArray returns an empty list, success is non-null, and onSuccess receives that empty list. With dataString equal to "", the else branch sets success to null and neither callback runs. Both replies tell the client that there are no rows, yet only one of them reaches the caller. The text "null" behaves like "", because fastjson's parseArray returns null for it. Under the new lines all three inputs lead to onSuccess with an empty list.

The failure side has two similar gaps. If the envelope lacks the field named by style.messageName, getString returns null, so error stays null and onError is skipped. The other gap is the comparison status != style.tokenLoseStatusValue. When no token-loss status is configured and the reply has no status either, both sides are null, the comparison is false, and the reply is treated as token loss although nothing was broadcast. For example, with both values null and a message of "bad request", the present lines call nothing, whereas the new lines call onError with "bad request".

I could patch each gap separately by assigning an empty list here and a default string there. That would leave the two nullable variables in place, and the next branch that forgets to assign one would be silent again. I prefer a small private sealed class, UrlBodyListOutcome, with Items, Failure and TokenLost. The try becomes an expression of that type, so the compiler requires every branch, including the catch, to produce an outcome. Silence then has its own name, TokenLost, and is no longer the meaning of two nulls.

For the token-loss branch I check that style.tokenLoseStatusValue is non-null before comparing it with status, so a missing status becomes a Failure. The success branch is still tested before the token-loss branch, which keeps the present precedence. The post to RxBus stays where it is. Only the comment above it needs new wording, since it describes skipping the assignment of an error.

Failure holds a nullable message, and the fallback is applied once, at delivery, where onError receives outcome.message or else "Request failed". This covers the envelope message and also result.msg from ExceptionHandle, should that ever be null. A message that is present but empty is still passed on as it is, because the server did send it. For the empty list I use a new ArrayList and not emptyList(), since parseArray also returns a mutable list and some caller may add to what it receives.

One neighbouring case stays as it is on purpose. If the data field is absent, getString returns null, the trim call throws, and the catch turns the exception into an error message. That already ends in a callback, and an absent field may mean that style.dataName is wrong, which an empty list would hide. The header comment should now state the rule about callbacks, because it currently says only when they run.

A test should pin down that "" and "null" as data each give exactly one onSuccess with an empty list, the same as "[]". It should also check that a failed status without a message gives onError with "Request failed", and that a null status with no token-loss value configured gives onError with the server's message. Finally, a configured token-loss status should post TokenLose and call neither callback, so that the one intended silence is protected too.

@@ -2,7 +2,8 @@
  * Sends the request a NetWrapper describes, reads the JSON envelope using the field names in
  * JsonStyle, and yields either a parsed list or an error message. Non-2xx replies and thrown
  * exceptions become messages through ExceptionHandle. A token-loss status posts a TokenLose event
- * on RxBus instead. Callbacks run only after the outcome is settled.
+ * on RxBus instead, and no callback runs for it. Every other request ends in exactly one callback,
+ * which runs only after the outcome is settled. Empty data counts as success with an empty list.
  */
 package com.lorvavio.hospital.tools
 
@@ -18,10 +19,18 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+// Passed to onError when a failure carries no message of its own.
+private const val NO_MESSAGE_TEXT = "Request failed"
+
+// How a request ended. Every request ends in exactly one of these.
+private sealed class UrlBodyListOutcome {
+    class Items(val list: List<Any>) : UrlBodyListOutcome()
+    class Failure(val message: String?) : UrlBodyListOutcome()
+    object TokenLost : UrlBodyListOutcome()
+}
+
 suspend fun httpUrlBodyList(wrapper: NetWrapper, style: JsonStyle) {
-    var success: List<Any>? = null
-    var error: String? = null
-    try {
+    val outcome: UrlBodyListOutcome = try {
         val request = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (request.isSuccessful) {
             val data = request.body()!!.string().trim().toJsonObject()
@@ -32,8 +41,8 @@
                     "TokenLose------->",
                     "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5"
                 )
-                // Token loss is only broadcast here, and the check below skips setting an error
-                // for it, so no callback fires.
+                // Token loss is only broadcast here. The check below turns it into TokenLost,
+                // for which no callback fires.
                 if (status == style.tokenLoseStatusValue)
                     RxBus.getBUS().post(TokenLose())
             }
@@ -42,30 +51,35 @@
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
 
-                // An empty data field leaves success null, so neither callback runs.
-                if (dataString.isNotEmpty()) {
+                // An empty data field means no rows, just like "[]". parseArray returns null for
+                // the text "null", which is treated the same way.
+                val list: List<Any>? = if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    success = JSON.parseArray(dataString, Any::class.java)
+                    JSON.parseArray(dataString, Any::class.java)
                 } else {
-                    success = null
+                    null
                 }
+                UrlBodyListOutcome.Items(list ?: ArrayList<Any>())
+            } else if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) {
+                UrlBodyListOutcome.TokenLost
             } else {
-                if (status != style.tokenLoseStatusValue) {
-                    Log.d("httpBaseList", "7")
-                    error = data.getString(style.messageName)
-                }
+                Log.d("httpBaseList", "7")
+                UrlBodyListOutcome.Failure(data.getString(style.messageName))
             }
         } else {
             val result = ExceptionHandle.handleException(HttpException(request))
-            error = result.msg
+            UrlBodyListOutcome.Failure(result.msg)
         }
     } catch (exception: Exception) {
         val result = ExceptionHandle.handleException(exception)
-        error = result.msg
+        UrlBodyListOutcome.Failure(result.msg)
     }
     // Deliver the outcome on the UI thread and wait for it.
     launchUI {
-        success?.let { wrapper.onSuccess(it) }
-        error?.let { wrapper.onError(it) }
+        when (outcome) {
+            is UrlBodyListOutcome.Items -> wrapper.onSuccess(outcome.list)
+            is UrlBodyListOutcome.Failure -> wrapper.onError(outcome.message ?: NO_MESSAGE_TEXT)
+            is UrlBodyListOutcome.TokenLost -> Unit
+        }
     }.join()
 }
